The session country is taken from the network country first, then the SIM country, then the default locale, and callers cannot change that order. For roaming devices this records the visited network's country instead of the user's home country. Callers could only fix it by repeating the telephony lookups and their error handling themselves. Callers should be able to ask the builder to let the SIM country win over the network country, with the locale still as the last fallback. The default order and everything existing callers get today must stay exactly the same.

Today the country is settled once, inside init. The locale country goes into the session start map first. If a TelephonyManager is available, the network country ISO and the SIM country ISO are read into two locals, each in its own try. Then a fixed if/else overwrites the locale value: the network value when it is non-empty, otherwise the SIM value when that is non-empty. After init returns, those two locals are gone. The only way for a caller to influence the country is setCountry, which needs a value the caller would have to look up again on its own.

The fixed order is a poor fit for roaming users. While a device is abroad, getNetworkCountryIso reports the country of the network it is attached to, and getSimCountryIso still reports the country that issued the SIM. For analytics that group sessions by where users live, the SIM country is often the better answer. Nothing in this class lets a caller ask for it. The builder already has the right information in hand during init and then throws it away.

I want a chaining setter in the same style as the others. When it is passed true, it re-resolves the country with the SIM first and the network second, and the locale stays the last fallback either way. When it is passed false, it restores the default order. To support this, the three candidates have to outlive init. I am adding fields for the locale country, the network country and the SIM country, and init fills them from values it already computes. The locale line now stores the value before passing it to setCountry. At the end of the telephony block, the network and SIM locals are copied into the fields.

The precedence logic moves out of init into one private method that takes a preferSim flag. That way init and the new setter cannot drift apart. Init calls it with false inside the telephony branch, exactly where the old if/else stood, so the default order is unchanged. The method picks a first and a second candidate according to the flag and checks each for non-empty with a small helper that mirrors the old null-and-length test. If neither has a value, it falls back to the stored locale country. During init that fallback writes the same value already in the map, so nothing observable changes there. The explanatory comment with its "us"/"gb"/"DE" examples moves to the new method and gains the SIM-preferred case. I am also adding a sentence to the class header so the option is documented next to the rest of the map contents.

I considered adding a constructor parameter instead, since init runs from the constructor. But that would add a second entry point. An existing caller configures the builder with setters after construction, such as setRootedDevice and setGluDevice, so a setter fits better. I also considered leaving this to callers through setCountry. That would duplicate the permission-free but exception-prone telephony calls and their separate try blocks outside this class, which is exactly what the builder exists to avoid.

Some examples. Take a device with network ISO "fr", SIM ISO "gb" and locale country "GB". Today "country" ends up as "fr". Under the new code it is still "fr" by default, and after the setter is called with true it becomes "gb". Now take network ISO "" and SIM ISO "gb": today and under both orders the result is "gb". With no telephony service at all and locale "DE", init never calls the resolver, so the map keeps "DE". Calling the setter later leaves both telephony fields null and writes "DE" again. The lowercase and uppercase mismatch between telephony and locale codes is left as it is, since the server may rely on the values as they are sent now.

One edge case needs stating plainly. The setter writes the country unconditionally, so it replaces any value a caller set earlier through setCountry. The Javadoc says so, and a caller that wants both should call setCountry last. Another edge case comes from the builder handing out its live maps. A call made after buildSessionStartData still updates the map that was already returned, which matches what the class header already promises for every other setter.

Nothing else needs to change. The existing factories construct the builder, optionally call setRootedDevice and setGluDevice, and read the maps. They never call the new setter, so they get the same keys and values as before. The country key, the map keys and the order of work in init all stay as they are. Init still logs the same messages, because the telephony try blocks are untouched. Only the final selection moves into a method.

A test should pin down several things. First, with network "us" and SIM "gb", the default constructor gives "us". Second, the setter with true gives "gb", and calling it again with false gives "us". Third, an empty network ISO yields the SIM value under both orders. Fourth, with both ISOs empty, the locale country comes back. Fifth, a map obtained from buildSessionStartData before the setter call reflects the new country afterwards. Finally, a test with a null TelephonyManager should confirm that the locale country survives both init and a later call to the setter.

@@ -4,6 +4,8 @@
  * advertising id and glu_device. The constructor fills what it can from the Context, and setters
  * then add or override entries and return this for chaining. The build methods hand out the live
  * internal maps rather than copies, so a setter called later also changes maps already returned.
+ * The country defaults to the network country, then the SIM country, then the locale; callers
+ * may ask for the SIM country to win over the network country instead.
  */
 package com.galnenix.plugins.astats;
 
@@ -27,6 +29,10 @@
 	private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 	private final Map<String,String> mSessionStartData = new HashMap<String, String>();
 	private final Map<String,String> mEventData = new HashMap<String, String>();
+	// Country candidates kept from init so the precedence can be changed afterwards
+	private String mLocaleCountry;
+	private String mNetworkCountry;
+	private String mSimCountry;
 	
 	public KontagentDataBuilder(Context context)
 	{
@@ -120,6 +126,48 @@
 	{
 		mSessionStartData.put("idfa", advertisingId);
 		return this;
+	}
+	
+	/**
+	 * Roaming devices report the visited network's country, which differs from the home country
+	 * on the SIM. true lets the SIM country win over the network country; false restores the
+	 * default order. Either way the locale country is the last fallback. This replaces any country
+	 * set earlier, including one passed to setCountry.
+	 */
+	public KontagentDataBuilder setPreferSimCountry(boolean preferSim)
+	{
+		resolveCountry(preferSim);
+		return this;
+	}
+	
+	private static boolean hasValue(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+	
+	/**
+	 * By default the network country wins over the SIM country, which wins over the locale.
+	 * Example: network "us" and SIM "gb" give "us", or "gb" when the SIM is preferred; an empty
+	 * network ISO with SIM "gb" gives "gb" either way; both empty keep the locale country, e.g.
+	 * "DE". Telephony ISO codes are lowercase, while the locale's are uppercase.
+	 */
+	private void resolveCountry(boolean preferSim)
+	{
+		String first = preferSim ? mSimCountry : mNetworkCountry;
+		String second = preferSim ? mNetworkCountry : mSimCountry;
+		
+		if (hasValue(first))
+		{
+			setCountry(first);
+		}
+		else if (hasValue(second))
+		{
+			setCountry(second);
+		}
+		else
+		{
+			setCountry(mLocaleCountry);
+		}
 	}
 	
 	/**
@@ -149,7 +197,8 @@
 			mLog.error("Failed to get android ID", e);
 		}
 		
-		setCountry(Locale.getDefault().getCountry());
+		mLocaleCountry = Locale.getDefault().getCountry();
+		setCountry(mLocaleCountry);
 		setLanguage(Locale.getDefault().getLanguage());
 		
 		String networkCountry = null;
@@ -194,18 +243,11 @@
 				mLog.error("Failed to get SIM country ISO", e);
 			}
 			
-			// The network country wins over the SIM country, which wins over the locale
-			if (networkCountry != null && networkCountry.length() > 0)
-			{
-				// Example: network "us" and SIM "gb" give "us"; an empty network ISO with SIM "gb"
-				// gives "gb"; both empty keep the locale country, e.g. "DE". Telephony ISO codes
-				// are lowercase, while the locale's are uppercase.
-				setCountry(networkCountry);
-			}
-			else if (simCountry != null && simCountry.length() > 0)
-			{
-				setCountry(simCountry);
-			}
+			// Keep the telephony values so the country can be re-resolved if the caller
+			// asks for the SIM country to take precedence later
+			mNetworkCountry = networkCountry;
+			mSimCountry = simCountry;
+			resolveCountry(false);
 		}
 		
 		try
